The allowed-parameter list does not always follow its documented fallback. The class comment says loading fills the list from the settings array and falls back to the defaults. But when no settings object is available, loading returns early. On a first load, filtering then stays off. On a later load, the list from an earlier settings fetch stays in place. If reading the settings throws, the same stale or empty state remains.

Whenever loading cannot get a list from settings, for any reason, the allowed set should end up as the defaults. The comments should say so.

loadAllowedParams has three outcomes today, depending on how far it gets. If the settings lookup returns an object whose array `m` holds names, those names become `allowedParams`. If the array is null or empty, or reading it throws partway, `hashSet0` is null. The fallback block then reads `defaultAllowedParams.getValue()` and uses that set when it is not null. The third outcome is the odd one. When `k7.w_2.h(settingsKey, false)` gives null, the method hits `if (settings == null) return;` and never touches `allowedParams`.

That early return conflicts with the class comment, which says the method fills `allowedParams` from the settings array and falls back to `defaultAllowedParams`. It also conflicts with the inner comment's own reasoning: a missing array and an empty array both go to the defaults. A missing settings object is the broader form of a missing array, yet unlike a missing or empty array it skips the fallback.

The effect depends on history. On a first call with no settings, `allowedParams` stays null. `removeUnlistedParams` checks `if(allowedParams == null) return;`, so every bundle passes through unfiltered and without the "pm" marker, even when `enabled` is true and a default set exists.

On a later call, after an earlier load succeeded, the old set from the previous settings stays in force. Nothing in the method signals that it was not refreshed.

The outer `catch(Throwable t)` has the same gap. If `t_2.b()` or the settings lookup throws, control lands there, the error is passed to `p7.a_2.a`, and `allowedParams` keeps whatever it held before. So there are two paths where the method ends without deciding anything about the allowed set.

I want every path that gets past the initial `p7.a_2.b(this)` guard to assign `allowedParams`. It should get either the parsed names or the defaults. The simplest way for the null-settings case is to stop returning early and treat it as a null array: `paramsArray` becomes null when `settings` is null, and `settings.m` otherwise. The existing branch `paramsArray != null` then sends control to `hashSet0 = null`, and the fallback takes over. This reuses the path that empty and missing arrays already take, rather than adding a separate "settings missing" branch that would repeat the fallback.

For the outer catch I need the fallback in a second place. Copying the block would duplicate its `p7.a_2.b(this)` check and its own try/catch. So I move it into a private helper that returns the default set, or null when the guard trips or reading the defaults throws. The fallback site becomes one assignment, `hashSet0 = defaultAllowedParamsOrNull();`. The outer catch, after reporting the error, assigns `allowedParams = defaultAllowedParamsOrNull();`.

The helper keeps the existing order: guard first, then `defaultAllowedParams.getValue()` cast to `HashSet`, and any throw goes to `p7.a_2.a(this, underscore)`. A null from `getValue()` comes back as null, just as the old code left `hashSet0` null in that case.

I considered an alternative: keep the early return but reset `allowedParams` to null before it. That would at least drop a stale list. But it contradicts the documented fallback and would switch filtering off exactly when the defaults should apply. It is also not the same as what the method does for an empty array. Using the defaults keeps all "no usable list" cases consistent.

Putting the fallback into the outer catch is safe. The last statement in the try, `allowedParams = hashSet0;`, cannot throw. So the catch only runs when the settings lookup or something before the fallback failed. It never overwrites a set that was just loaded successfully. The helper catches its own throwables, so calling it from a catch block cannot throw out of the method.

Once the fallback moves into the helper, the locals `defaultsHolder` and `hashSet1` are no longer used in the method body. I drop them and keep only `hashSet0`. The `k_2` import stays, because the static field and the static initializer still use that type.

The comments need adjusting in three spots. The class comment gains a sentence saying the fallback also applies when no settings are available or reading them fails, so each call replaces any earlier set. The inner comment about empty and missing arrays now also mentions missing settings. The remark that null defaults leave `allowedParams` null and filtering off moves next to the helper call, where it still holds.

Example one, a first load where the lookup returns null and the defaults are a set D. Today the method returns early, `allowedParams` is null, and `removeUnlistedParams` leaves a bundle with keys {a, x} untouched, with no "pm". With the change, `paramsArray` is null, `hashSet0` becomes D, and `allowedParams` is D. If D contains a but not x and `enabled` is true, the same bundle ends as {a, pm}.

Example two, a first load with settings array ["a","b"], then a second load where the lookup returns null. Today `allowedParams` stays {a, b} after the second call. With the change it becomes D. If the second call instead throws inside the lookup, today it still keeps {a, b}; with the change the catch reports the error and sets D.

Some behaviour does not change. The guard at the very top, `if (p7.a_2.b(this)) return;`, still leaves `allowedParams` as it was, because it runs before any of this logic. A non-empty array still replaces the set with exactly its strings. A throw inside the parsing loop still drops the partial set and falls back. `removeUnlistedParams` is untouched.

A caller will notice one thing: after a load where settings are absent or unreadable, `allowedParams` is the default set rather than null or stale. So with `enabled` true, bundles are filtered and marked "pm" where before they might have passed through.

Tests should cover four cases. First, a null settings result on a first load yields the default set. Second, a null result after a successful load replaces the earlier set with the defaults. Third, a throwing settings lookup yields the defaults. Fourth, null defaults in any of these cases still leave `allowedParams` null, so `removeUnlistedParams` leaves bundles alone.

@@ -2,7 +2,8 @@
  * Keeps the set of bundle parameter names that are allowed through and strips the others.
  * loadAllowedParams fills allowedParams from the settings array m, falling back to the value of
  * defaultAllowedParams; until it runs, allowedParams is null and removeUnlistedParams leaves
- * bundles alone. Filtering also needs enabled to be true.
+ * bundles alone. Filtering also needs enabled to be true. The fallback also applies when no
+ * settings are available or reading them fails, so each call replaces any earlier set.
  */
 package app.analytics;
 
@@ -56,18 +57,20 @@
 			u_2 settings;
 			settings = k7.w_2.h(settingsKey, false);
 
-			if (settings == null) return;
+			// Missing settings are treated like a missing array, so the defaults still apply
+			// instead of keeping whatever an earlier call left in allowedParams.
+			JSONArray paramsArray;
+			if (settings == null) {
+				paramsArray = null;
+			} else {
+				paramsArray = settings.m;
+			}
 
-			JSONArray paramsArray;
-			paramsArray = settings.m;
-
-			k_2 defaultsHolder;
-
-			HashSet hashSet0, hashSet1;
+			HashSet hashSet0;
 			if(!p7.a_2.b(this) && paramsArray != null){
 				try {
-					// An empty array yields null just like a missing one, so both lead to the
-					// defaults; for example, ["a","b"] gives the set {a, b}.
+					// An empty array yields null just like a missing one or missing settings, so
+					// all of them lead to the defaults; for example, ["a","b"] gives the set {a, b}.
 					if (paramsArray.length() == 0) {
 						hashSet0 = null;
 					} else {
@@ -99,29 +102,33 @@
 
 			// Fall back to the default parameter set when settings give none.
 			if(hashSet0 == null){
-			
-				if(!p7.a_2.b(this)){
-					try{
-						defaultsHolder = defaultAllowedParams;
-						hashSet1 = (HashSet) defaultsHolder.getValue();
-
-						// If the defaults are null too, allowedParams ends up null and filtering
-						// stays off.
-						if(hashSet1 != null)
-							hashSet0 = hashSet1;
-
-					}catch(Throwable underscore){
-						p7.a_2.a(this, underscore);
-					}
-				}
-
-				
+				// If the defaults are null too, allowedParams ends up null and filtering
+				// stays off.
+				hashSet0 = defaultAllowedParamsOrNull();
 			}
 			allowedParams = hashSet0;
 		}catch(Throwable t){
 			p7.a_2.a(this, t);
+			// A failure while reading the settings still leaves the defaults in place rather
+			// than a set from an earlier call.
+			allowedParams = defaultAllowedParamsOrNull();
 		}
 
+	}
+
+	// Returns the default parameter set, or null when it cannot be produced.
+	private final HashSet defaultAllowedParamsOrNull() {
+		k_2 defaultsHolder;
+		HashSet hashSet1;
+		if (p7.a_2.b(this)) return null;
+		try{
+			defaultsHolder = defaultAllowedParams;
+			hashSet1 = (HashSet) defaultsHolder.getValue();
+			return hashSet1;
+		}catch(Throwable underscore){
+			p7.a_2.a(this, underscore);
+			return null;
+		}
 	}
 
 	// Removes every parameter not in the allowed set and marks the bundle with "pm".
